In the chat list, a link message's bubble only knows how to open its link. Pressing and holding it does not report a long press on the row, and tapping it while messages are selected still opens the browser. Link messages should join selection like other rows: holding the bubble counts as a long press, and tapping during a selection counts as a row tap. Otherwise taps still open the link.

The bubble of a link message takes the touch away from its row, as the comment at the binding site says, and binding gives it only a click listener that leads to openLink. That method checks the holder's position, reads the LinkMetadata of the item there and starts an ACTION_VIEW intent if the link is not empty. Nothing in it asks whether a selection is in progress, and nothing at the binding site handles a held press on the bubble. Yet selectedIds sits on the adapter, and GroupChatDetailFragment, which implements ChatListener, removes ids from it and updates a selection toolbar from its values. So selection is a real mode that link bubbles ignore.

Two examples show the gap. Suppose selectedIds holds one entry and the user taps a link bubble at position 3 that carries a URL: today the browser opens in the middle of selecting. With the new check, openLink calls onItemClick(3) on the listener and returns before it touches the link. Now suppose nothing is selected and the user holds the bubble at position 5. Today these lines give the bubble no long-press handler, so releasing it most likely counts as an ordinary click and opens the link. Afterwards onItemLongClick(5) is reported, and returning true consumes the gesture so no click follows.

I put the selection check in openLink rather than choosing a different click listener at bind time. selectedIds is a public field that the fragment changes between binds, so a decision made while binding could be stale by the time of the tap. I test selectedIds and not showTimestamps, because a non-empty map says directly that something is selected. For the same reason the long-press listener reads getAdapterPosition when it fires, so it follows rows that move after binding. I report through the existing ChatListener methods and leave the map alone, since what a tap or a long press means for the selection belongs to the fragment.

A few edges matter. A holder without a position returns -1; the long press then reports nothing and returns false, and a click that follows stops at the bounds check already in openLink. The map is public and could be set to null, which I treat as no selection. During a selection, a bubble whose message has no usable link also reports the row tap, which is right because the link no longer matters there. It still has to be checked whether the holder already attaches the row's own long-press listener to the same view; if so, the one set here probably replaces it, as a view keeps a single long-click listener.

A test should pin four things: with an empty selection, a tap on a bubble with a link starts the intent and does not call onItemClick; with one selected entry, the same tap calls onItemClick once with the current position and starts nothing; a long press calls onItemLongClick once and is consumed; and clearing selectedIds without rebinding makes the next tap open the link again.

@@ -251,7 +251,10 @@
             }
             if (holder instanceof LinkMetadataView) {
                 ((LinkMetadataView) holder).bindLinkMetadata(message.getMetadata(LinkMetadata.class));
-                if (holder instanceof ChatBubbleHolder) { // a tap on the bubble (it takes the row's touch) opens the link
+                if (holder instanceof ChatBubbleHolder) {
+                    // The bubble takes the row's touch, so it handles both gestures itself: a tap
+                    // goes to openLink and a long press is reported as one on the row.
+                    ((ChatBubbleHolder) holder).bubble.setOnLongClickListener(bubbleLongClickListener(holder));
                     ((ChatBubbleHolder) holder).bubble.setOnClickListener(new LinkClickListener(this, (android.app.Activity) this.context, holder));
                 }
             }
@@ -393,7 +396,29 @@
         Logger2.log("group update bubble tapped");
     }
 
-    /** Opens the link of the message shown by the holder (its link preview's URL) in a browser. */
+    /**
+     * Reports a long press on a link bubble as a long press on its row. The position is read when
+     * the press happens, so it follows moves made after binding.
+     */
+    private View.OnLongClickListener bubbleLongClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                ChatAdapter.this.listener.onItemLongClick(position);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the link of the message shown by the holder (its link preview's URL) in a browser.
+     * While messages are selected, the tap is reported as a tap on the row instead.
+     */
     public static void openLink(ChatAdapter adapter, android.app.Activity activity, RecyclerView.ViewHolder holder) {
         if (adapter == null || activity == null || holder == null) {
             return;
@@ -404,6 +429,11 @@
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
+        // Checked at tap time, since the selection can change without the row being bound again.
+        if (adapter.selectedIds != null && !adapter.selectedIds.isEmpty()) {
+            adapter.listener.onItemClick(position);
+            return;
+        }
         // The URL comes from the item at this position at tap time, not from the message bound
         // earlier.
         safaricom.alpha.bonga.database.metadata.LinkMetadata link = adapter.getItem(position).getMetadata(safaricom.alpha.bonga.database.metadata.LinkMetadata.class);
